Tile fetches do not report server failures properly. A 404 or 500 response is treated as a good reply, so its error document is decoded as a tile list, and collectors can receive a success with nothing useful in it. An empty body surfaces as a JSON parsing error. Both commerce and recommendation fetches should return an error that carries the HTTP response for any non-2xx status, even if the body would decode. Both should report a missing or blank body as the existing empty-response error. The rules should live in one place so that the two fetches cannot drift apart.

Both fetch helpers send a GET request, log the exchange and wrap whatever text comes back in Resource.Success. In the recommendation helper the comment above that wrapping says it outright: a non-2xx status still lands there as Success, because no status check is made. The commerce helper does the same with no comment. The status is read only to be passed to logExchange, and it never influences the result.

This matters because of how tileJson is configured. It sets ignoreUnknownKeys to true and explicitNulls to false, so keys that the model lacks are skipped and absent nullable fields become null. An error document shares few or no keys with a tile list. If the fields of TileListModel are nullable or have defaults, which is probably so, such a document decodes without complaint into a list with nothing in it. A failing server then looks like a server with no tiles.

Take a 404 whose body is {"message":"not found"}. Today the inner block produces Resource.Success with that text, and the text goes to decodeFromString. The message key is skipped, and the caller gets either a hollow TileListModel or, if some field is required, a serialization exception that says nothing about 404. With the check in place, the result is Resource.Error holding a KtorNetworkError around a ResponseException, whose response has status 404.

The second gap is the empty body. The commerce helper compares the body with null and returns EmptyServerResponse when it is null, while the recommendation helper uses a non-null assertion and so yields a NullPointerException. In practice Ktor reads an empty response as the string "", so neither null branch is the one that runs. For a 200 with an empty body, the commerce helper sees that "" is not null, decodes it, and the parser throws. The outer catch returns that parsing error. Under the new rule both fetches return EmptyServerResponse for null, "" and whitespace alike.

I could put a status check and a blank check into each helper. However, the two helpers carry the same exchange code almost line for line, and they have already diverged on the null body. Fixing both copies separately would invite the next divergence. The genuine differences are small: the path, the query parameters, whether the BFF host may be used, and the word at the start of the failure message. I therefore want one function, requestTileList, that takes those four things and owns the request, the log, the checks and the decoding.

The existing recommendation body is the better base for requestTileList, because its host selection covers both cases. Only an explicit true picks bffHost, so the commerce helper can pass false and keep using appHost as it does now. The recommendation helper passes its nullable pointToBff straight through, which leaves null meaning appHost. Each helper shrinks to preparing its path and parameters and then calling requestTileList.

For the error value I prefer Ktor's ResponseException to a new exception type. It carries the HttpResponse, so a collector that cares can read the status code, and its message includes the body text. It is also the type Ktor throws when a client is configured to expect success. If the shared client were ever configured that way, the inner catch would wrap the exception in KtorNetworkError, and collectors would see the same shape. Wrapping it in KtorNetworkError here also matches how failed sends already arrive.

I build the error as a value and do not throw it. A throw from that point would land in the inner catch, which logs the exchange a second time with null status, null body and -1L timestamps. By the time the status is checked, logExchange has already recorded the real status and body, so a failed response should appear once in the log, with full details. That is also why the check sits after the logging call and not directly after the request.

The order of the checks matters too. A 500 with an empty body should be reported as a 500 and not as an empty response, since the status is the more useful fact. Because the status is judged in the inner block, and the body is examined only when networkResult is a Success, that order follows naturally. A 204 passes the status check, has no text, and becomes EmptyServerResponse.

One result changes that somebody might conceivably rely on: a non-2xx response whose body happens to be a valid tile list is a Success today and becomes an Error. I think that is right, because a server that answers 500 is not vouching for its payload, but the task should say it openly. Redirects are normally followed by Ktor for GET requests before the response reaches this code, so I expect 3xx statuses to be rare here. Any that do arrive count as failures.

The outer try keeps its role. Exceptions from reading the configuration and from decoding still come back unwrapped, and malformed JSON in a 2xx response still takes that route. The printed message keeps its present text for each fetch, because failureLabel supplies "Recommendation" or "Commerce" in front of the same words. An empty body no longer reaches that handler, so it no longer prints the message either.

Several comments become false along the way. The class comment says that both fetch helpers catch Exception, and the companion comment speaks of two decode paths, although only one will remain. The file header describes each helper as building its own request. I want these corrected together with the code. The comment on tileJson is also the right place to warn that its leniency is the reason the status must be checked before decoding.

Nothing changes for code that constructs the class. The dependency module builds TileViewModelImpl from provideNetworkClientNew(), and the constructor keeps its single parameter. The helpers are private and keep their signatures, so the public flows that call them need no adjustment. The request itself stays as it is: same method, path, headers, port and query parameters, including the literal "null" text for missing values.

Tests should run both fetches against a mock engine. A 404 with a JSON object body should end in Resource.Error with a KtorNetworkError, and the logger should be called exactly once with 404. A 500 with a decodable tile body should also be an error. A 200 with "" and a 200 with whitespace should give EmptyServerResponse from both fetches, and a 200 with a valid list should still succeed. One more case should pin the host: commerce tiles stay on appHost, while a recommendation request with true goes to bffHost.

@@ -1,10 +1,11 @@
 /*
  * Fetches tile lists over HTTPS with Ktor and returns them to the commerce presentation layer as
- * Resource-wrapped TileListModel values. Two private helpers do the work: each builds a GET
- * request from a path, the configured host, an optional port, application headers and query
- * parameters. Each logs the exchange through the network logger on both success and failure, then
- * decodes the body with the shared lenient Json. refreshTiles and fetchTiles use the commerce-tile
- * helper and emit Loading before its result. fetchRecommendationTile uses the recommendation
+ * Resource-wrapped TileListModel values. Two private helpers each prepare a path and query
+ * parameters, and one shared helper does the rest: it builds a GET request from them, the
+ * configured host, an optional port and application headers. It logs the exchange through the
+ * network logger on both success and failure, reports a non-2xx status or an empty body as an
+ * error, and otherwise decodes the body with the lenient Json. refreshTiles and fetchTiles use the
+ * commerce-tile helper and emit Loading before its result. fetchRecommendationTile uses the recommendation
  * helper, can target the BFF host, and emits only the result. Host, port and headers are read from
  * the client's config provider on each call, not kept in fields.
  */
@@ -22,6 +23,7 @@
 import com.dorririx.core_networking.splitPathSegments
 import app.network.NetworkResponse
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -30,6 +32,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.path
 import io.ktor.util.toMap
 import kotlinx.coroutines.CoroutineScope
@@ -40,8 +43,9 @@
 import logging.AppLogger
 
 /**
- * Every public call returns a cold Flow. Both fetch helpers catch Exception, so failures reach
- * collectors as Resource.Error and are not thrown.
+ * Every public call returns a cold Flow. The shared request helper catches Exception, so failures
+ * reach collectors as Resource.Error and are not thrown. HTTP error statuses and empty bodies are
+ * reported as Resource.Error too.
  */
 class TileViewModelImpl(private val networkClient: NetworkClientNew) : TileRepository {
 
@@ -51,9 +55,8 @@
     override var viewModelCoroutineScope: CoroutineScope? = null
 
     /**
-     * Works in two layers. The inner try turns anything thrown while sending or reading the
-     * response into Resource.Error wrapping KtorNetworkError. The outer try catches exceptions
-     * from reading config or decoding and returns them unwrapped.
+     * Prepares the path and the userId parameter of a recommendation request and hands them to
+     * requestTileList. This is the only request that may target the BFF host.
      */
     private suspend fun getRecommendationTileData(
         recommendationTileUrl: String?,
@@ -71,9 +74,31 @@
         // value "null".
         queryParams["userId"] = "$userId"
 
+        return requestTileList(
+            pathSegments = tileRecommendationPathComponents ?: emptyList(),
+            queryParams = queryParams,
+            pointToBff = pointToBff,
+            failureLabel = "Recommendation"
+        )
+    }
+
+    /**
+     * Sends one GET request for a tile list and decodes the answer, in two layers. The inner try
+     * turns anything thrown while sending or reading the response into Resource.Error wrapping
+     * KtorNetworkError; a non-2xx status is wrapped the same way, around a ResponseException. The
+     * outer try catches exceptions from reading config or decoding and returns them unwrapped.
+     *
+     * A 2xx response without any text maps to EmptyServerResponse. failureLabel only names the
+     * kind of tile in the message that the outer catch prints.
+     */
+    private suspend fun requestTileList(
+        pathSegments: List<String>,
+        queryParams: Map<String, String>,
+        pointToBff: Boolean?,
+        failureLabel: String
+    ): Resource<TileListModel> {
         return try {
             val platformCommonClient = networkClient.platformCommonClient
-            val pathSegments = tileRecommendationPathComponents ?: emptyList()
             val httpMethod = HttpMethod.Get
             val networkClientConfig = platformCommonClient.networkConfigProvider?.networkClient
             val partnerPathSegment = networkClientConfig?.partnerPathSegment
@@ -146,9 +171,14 @@
                     platformCommonClient.isLoggingEnabled
                 )
 
-                // A non-2xx status still lands here as Success, since no status check is made
-                // before wrapping the body.
-                Resource.Success(NetworkResponse(responseBody, responseHeaders))
+                // The status is checked after logging, so a failed exchange is logged once with its
+                // real status and body. The error is returned and not thrown, because the catch
+                // below would log the same exchange again without them.
+                if (response != null && !response.status.isSuccess()) {
+                    Resource.Error(KtorNetworkError(ResponseException(response, responseBody.orEmpty())))
+                } else {
+                    Resource.Success(NetworkResponse(responseBody, responseHeaders))
+                }
             } catch (exception: Exception) {
                 // The failure branch logs the same request fields as the success branch, with -1L
                 // times and null body, version and status, so failed calls still show up in the
@@ -183,10 +213,15 @@
             // stays exhaustive.
             when (networkResult) {
                 is Resource.Success -> {
-                    // A null body makes the non-null assertion throw NullPointerException, which
-                    // the outer catch returns as Resource.Error; malformed JSON reaches the caller
-                    // the same way.
-                    Resource.Success(tileJson.decodeFromString(TileListModel.serializer(), networkResult.data.responseBody!!))
+                    // Ktor reads an empty response as "" and not as null, so blank text counts as
+                    // a missing body. Malformed JSON still throws in the decoder and is returned
+                    // by the outer catch.
+                    val body = networkResult.data.responseBody
+                    if (body.isNullOrBlank()) {
+                        Resource.Error(EmptyServerResponse())
+                    } else {
+                        Resource.Success(tileJson.decodeFromString(TileListModel.serializer(), body))
+                    }
                 }
                 is Resource.Error -> Resource.Error(networkResult.exception)
                 else -> Resource.Error(IllegalStateException())
@@ -194,15 +229,15 @@
         } catch (exception: Exception) {
             // Only exceptions thrown outside the inner request block reach this handler, such as
             // config access or decoding.
-            println("Recommendation tile fetch failure: ${exception.message}")
+            println("$failureLabel tile fetch failure: ${exception.message}")
             Resource.Error(exception)
         }
     }
 
     /**
-     * Follows the same two-layer flow as the recommendation helper. It differs in three ways: the
-     * path comes from TilesInitData, three query parameters are sent, the host is never switched
-     * to BFF, and a null body maps to EmptyServerResponse.
+     * Prepares a commerce-tile request for requestTileList. It differs from the recommendation
+     * helper in three ways: the path comes from TilesInitData, three query parameters are sent,
+     * and the host is never switched to BFF.
      */
     private suspend fun getRemoteTileData(
         tilesInitData: TilesInitData?,
@@ -218,115 +253,13 @@
         queryParams["creatorId"] = "${tilesInitData?.creatorId}"
         queryParams["version"] = "$responseVersion"
 
-        return try {
-            val platformCommonClient = networkClient.platformCommonClient
-            val pathSegments = tileRecommendationPathComponents ?: emptyList()
-            val httpMethod = HttpMethod.Get
-            val networkClientConfig = platformCommonClient.networkConfigProvider?.networkClient
-            val partnerPathSegment = networkClientConfig?.partnerPathSegment
-
-            // The BFF host is never used for commerce tiles, unlike in the recommendation helper.
-            val host = networkClientConfig?.appHost
-            val finalHost = if (partnerPathSegment.pathMatches(pathSegments)) {
-                partnerPathSegment.resolveUrl(host)
-            } else host
-
-            val headersMap = networkClientConfig?.applicationHeaders
-            val port = networkClientConfig?.port
-
-            val networkResult: Resource<NetworkResponse<String?>> = try {
-                val httpClient = platformCommonClient.httpClient
-
-                val response: HttpResponse? = httpClient.request {
-                    this.method = httpMethod
-                    url {
-                        protocol = URLProtocol.HTTPS
-                        this.host = finalHost ?: throw Exception("Host can't be null")
-                        if (port != null) {
-                            this.port = port
-                        }
-                        path(*pathSegments.toTypedArray())
-                    }
-                    headers {
-                        headersMap?.let {
-                            for (headerKeyValue in headersMap) {
-                                append(headerKeyValue.key, headerKeyValue.value)
-                            }
-                        }
-                    }
-                    contentType(ContentType.Application.Json)
-                    queryParams.forEach {
-                        parameter(it.key, it.value)
-                    }
-                }
-
-                val scheme = URLProtocol.HTTPS.name
-                val requestHeaders = headersMap ?: emptyMap()
-                val responseBody: String? = response?.body()
-                val responseHeaders = response?.headers?.toMap()?.mapValues { it.value.first() } ?: emptyMap()
-                platformCommonClient.networkLogger?.logExchange(
-                    scheme,
-                    finalHost,
-                    pathSegments,
-                    queryParams,
-                    httpMethod.value,
-                    requestHeaders,
-                    null,
-                    response?.requestTime?.timestamp ?: -1L,
-                    responseHeaders,
-                    responseBody,
-                    response?.responseTime?.timestamp ?: -1L,
-                    response?.version?.let { "${it.name}/${it.major}.${it.minor}" },
-                    response?.status?.value,
-                    platformCommonClient.isLoggingEnabled
-                )
-
-                Resource.Success(NetworkResponse(responseBody, responseHeaders))
-            } catch (exception: Exception) {
-                AppLogger.log("NetworkClientNew failure ${exception.message}")
-                val scheme = URLProtocol.HTTPS.name
-                val requestHeaders = headersMap ?: emptyMap()
-                val responseHeaders = emptyMap<String, String>()
-                platformCommonClient.networkLogger?.logExchange(
-                    scheme,
-                    finalHost,
-                    pathSegments,
-                    queryParams,
-                    httpMethod.value,
-                    requestHeaders,
-                    null,
-                    -1L,
-                    responseHeaders,
-                    null,
-                    -1L,
-                    null,
-                    null,
-                    platformCommonClient.isLoggingEnabled
-                )
-                NetworkResponse<String?>(null, responseHeaders)
-                Resource.Error(KtorNetworkError(exception))
-            }
-
-            when (networkResult) {
-                is Resource.Success -> {
-                    // Unlike the recommendation path, a null body is checked instead of asserted,
-                    // so an empty response becomes EmptyServerResponse rather than a
-                    // NullPointerException.
-                    val body = networkResult.data.responseBody
-                    if (body != null) {
-                        // The return exits the whole function from inside the when, so a decode
-                        // error thrown here is still caught by the outer catch.
-                        return Resource.Success(tileJson.decodeFromString(TileListModel.serializer(), body))
-                    }
-                    Resource.Error(EmptyServerResponse())
-                }
-                is Resource.Error -> Resource.Error(networkResult.exception)
-                else -> Resource.Error(IllegalStateException())
-            }
-        } catch (exception: Exception) {
-            println("Commerce tile fetch failure: ${exception.message}")
-            Resource.Error(exception)
-        }
+        // The BFF host is never used for commerce tiles, unlike in the recommendation helper.
+        return requestTileList(
+            pathSegments = tileRecommendationPathComponents ?: emptyList(),
+            queryParams = queryParams,
+            pointToBff = false,
+            failureLabel = "Commerce"
+        )
     }
 
     /**
@@ -369,11 +302,15 @@
     }
 
     /**
-     * A single Json instance serves both decode paths, so changing its settings affects
+     * A single Json instance serves the shared request helper, so changing its settings affects
      * recommendation and commerce tiles alike.
      */
     private companion object {
-        /** Fields a tile carries that the model leaves out are skipped, and those it leaves out are null. */
+        /**
+         * Fields a tile carries that the model leaves out are skipped, and those it leaves out are
+         * null. An error document may therefore decode without complaint, which is why
+         * requestTileList checks the HTTP status before it decodes anything.
+         */
         @OptIn(ExperimentalSerializationApi::class)
         val tileJson = Json { ignoreUnknownKeys = true; explicitNulls = false }
     }
